In debug builds every failed network request writes a brand-new text file into the testDebug directory, named after the interface plus the current milliseconds. Nothing ever removes these files. On a test device that keeps hitting a flaky or broken interface, the directory grows without bound, eats storage and becomes hard to browse when looking for the latest failure.

The directory should keep only a bounded number of the most recent records and drop the oldest automatically. The newest record must always survive. Non-debug behaviour, the toast texts and the record contents stay as they are.

Today `OnDebug` builds a record in DEBUG mode and passes it to `PrintDebug`. The record holds the interface label, the code, the error text, the screen class name and the time. The file name is `table` followed by `System.currentTimeMillis()`, so every failure lands in its own file. `PrintDebug` opens a `FileOutputStream` on the directory returned by `UtilFile.getInstance().creatDir("testDebug")` plus that name and ".txt", writes the bytes and closes the stream. Nothing else touches the directory. The design guarantees that records are never overwritten, but it also guarantees that they are never cleaned up. A retry loop against a failing interface can leave thousands of tiny files behind.

I want a retention limit that is enforced right where the records are produced. After each successful write, `PrintDebug` looks at the directory and deletes the oldest records beyond the limit. I store the limit as a private constant, `MAX_DEBUG_FILES`, set to 50. That is plenty to trace a run of failures without letting the directory balloon. Pruning at write time means the bound holds no matter how the app is used, and it needs no scheduler and no extra entry point.

The code suggests other ways to do this, and I reject them. I could switch to a single file and append to it, but that changes how the records are stored and how developers find them: one file per failure, named by interface. Keeping the per-failure files and only trimming the oldest leaves the naming exactly as it is. I could also clean the directory once at startup, but that would not stop growth within one long session, which is exactly when a broken interface floods it.

The directory value is now computed once, as `String.valueOf(...creatDir("testDebug"))`. The same path builds the output stream and the `File` that is handed to the pruning step. Concatenating `String.valueOf(x)` with "/" gives the same text as concatenating `x` directly, whether `creatDir` returns a path string or a `File`, so the target file name does not change. Pruning runs inside the existing `try`. Any exception while listing or deleting falls into the same catch, which is silent unless `DEBUG_MODE` is set. A cleanup problem can never surface as a crash from a network-error handler.

Choosing which files to delete takes some care. Only regular files ending in ".txt" are counted, so anything else someone puts in testDebug is left alone. The file just written is excluded by name and never deleted. The other records are capped at `MAX_DEBUG_FILES - 1`, which keeps the total at the limit. I exclude the new file explicitly because `lastModified` can have coarse resolution on some filesystems. In a burst of failures inside one second, a pure timestamp sort with a name tie-break could rank the new record among the "oldest" and delete it. For the remaining files I sort by `lastModified` ascending and use the name as a tie-break only so the order is deterministic. The file names cannot give a time order on their own, because they start with the interface name. `listFiles` returns null when the directory cannot be read, and then nothing is pruned. A failed `delete` is ignored: the next record simply tries again.

Two examples show the difference. With an empty directory and a failure for table "login" at 1700000000123, both the current and the new code write login1700000000123.txt. Under the new code there are zero other records, which is below 49, so nothing is deleted. Now suppose the directory already holds 50 records. Today the same failure leaves 51 files, and the count keeps rising by one per failure. Under the new code there are 50 other records, one more than the 49 allowed, so the single oldest by modification time is deleted and the directory ends at 50 files, newest included.

The comments have to keep up. The header comment says a new text file is written in testDebug; it now also states that only the most recent records are kept. The comment in `OnDebug` claims earlier records are never overwritten. That is still true, but it now adds that the oldest are deleted past the limit. The comment in the catch block now says that pruning failures are swallowed too. New imports are needed for `File`, `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas, to match the Java level this Android code most likely targets.

Callers see no difference in signatures or toasts. `OnDebug(ctx, table, 500, "boom")` still shows the same toast and writes a record with the same name and content. The only new effect is that old records may disappear.

A test should pre-fill the testDebug directory with 50 ".txt" files whose modification times are spread out, trigger one more record, and check three things: exactly 50 files remain, the oldest one is gone and the newest one exists. A second case should give every file the same modification time and confirm the newly written record still survives. It still has to be checked how the existing test setup points `creatDir` at a temporary location. It probably does, since the current test already drives `OnDebug` in that environment.

@@ -1,7 +1,8 @@
 /*
  * Reports failed network requests. Outside DEBUG, only a generic network toast is shown. In DEBUG,
  * the toast also shows the interface name and error code, and a fuller record is written to a new
- * text file in a testDebug directory.
+ * text file in a testDebug directory. Only the most recent records are kept there; the oldest
+ * ones are deleted once the directory holds more than the retention limit.
  */
 package com.belsara.rlrw.util;
 
@@ -12,7 +13,11 @@
 import com.belsara.rlrw.method.Constant;
 import com.belsara.rlrw.widget.CustomToast;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Other（其他）：开发测试信息bug操作
@@ -22,6 +27,10 @@
  */
 public class UtilOther {
     private static UtilOther utilOther;
+    /**
+     * testDebug目录下最多保留的错误记录文件数，超出时删除最旧的记录
+     */
+    private static final int MAX_DEBUG_FILES = 50;
     public static UtilOther getInstance() {
         if (utilOther == null) {
             utilOther = new UtilOther();
@@ -44,7 +53,8 @@
             // before the numeric code.
             String message = "错误码：" + Constant.getInstance().InterFaceNames(table) + errCode;
             // The file name combines table and the current milliseconds. Each failure gets its own
-            // file, so earlier records are never overwritten.
+            // file, so earlier records are never overwritten; only the oldest are deleted once the
+            // directory holds more than MAX_DEBUG_FILES records.
             String fileDir = table + String.valueOf(System.currentTimeMillis());
             CustomToast.showToast(context, context.getString(R.string.network_tips) + message, 3000);// Debug下显示网络提示和错误码
             // The message is extended only after the toast is shown. The toast shows just the code
@@ -68,18 +78,57 @@
             String logName = fileDir + ".txt";// 文件名称
             // The write goes to the directory returned by UtilFile.creatDir("testDebug"). The
             // finally block closes the stream even when the write fails.
-            FileOutputStream out = new FileOutputStream(UtilFile.getInstance().creatDir("testDebug") + "/" + logName);
+            String dirPath = String.valueOf(UtilFile.getInstance().creatDir("testDebug"));
+            FileOutputStream out = new FileOutputStream(dirPath + "/" + logName);
             try {
                 out.write(message.getBytes());
             } finally {
                 out.close();
             }
+            // Once the new record is on disk, the oldest records beyond MAX_DEBUG_FILES are removed
+            // so the directory cannot grow without bound.
+            pruneDebugFiles(new File(dirPath), logName);
         } catch (Exception e) {
-            // Failures to write are swallowed. They are logged only when DEBUG_MODE is set, which
-            // is a separate flag from DEBUG.
+            // Failures to write or prune are swallowed. They are logged only when DEBUG_MODE is set,
+            // which is a separate flag from DEBUG.
             if (JFMApplication.DEBUG_MODE) {
                 org.xutils.common.util.LogUtil.e(e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * 只保留testDebug目录下最新的MAX_DEBUG_FILES个txt记录，删除更早的记录
+     *
+     * @param dir     testDebug目录
+     * @param keepName 刚写入的文件名称，始终保留
+     */
+    private void pruneDebugFiles(File dir, final String keepName) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt") && !file.getName().equals(keepName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read; nothing is pruned then.
+        // The record just written is excluded above, so the others are capped one below the limit.
+        if (logs == null || logs.length <= MAX_DEBUG_FILES - 1) {
+            return;
+        }
+        // Oldest first. Names only break ties so the order is deterministic.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - (MAX_DEBUG_FILES - 1); i++) {
+            // A failed delete is left for the next record to retry.
+            logs[i].delete();
+        }
+    }
 }
